When a static that FreshProcess resets changes shape, the failure does not say which field caused it. A cleared collection that now holds null gives a bare NullPointerException. A field that has become a different container type gives a ClassCastException from an anonymous cast. A field that stops being static gives a NullPointerException, and a field that becomes final gives a generic IllegalAccessException. The four shared containers are also each emptied with their own hand-written cast.

Every such failure should name the class and field and say what is wrong, so a broken reset can be fixed from the test output alone. A missing field should still fail as it does today.

The helper restores the game's statics between Robolectric tests. Public statics are assigned directly. Hidden ones go through `get` and `set`, which call `getDeclaredField`, `setAccessible(true)` and then `field.get(null)` or `field.set(null, value)`. Four shared containers are emptied in place, and each does it the same way: it fetches the value with `get` and casts it inline before calling `clear()`. `nwInputControllers` is cast to `List<?>`, `mInputDeviceStates` to `SparseArray<?>`, `s_ProductStates` to `Map<?, ?>` and `s_IAPRequestQueue` to `Collection<?>`.

The header comment promises quick failure, but only for a renamed or removed field, where `NoSuchFieldException` names the missing field. The other ways these statics can drift all fail badly. If `s_ProductStates` holds null, the inline `clear()` throws a NullPointerException. If `nwInputControllers` becomes a `Map`, the cast throws a ClassCastException. If a field loses its `static` modifier, `field.get(null)` throws a NullPointerException, as the javadoc on `get` already admits. If a field becomes final, `set` throws IllegalAccessException after `setAccessible`, as its javadoc says. None of these messages names the class and field. All five tests that call `FreshProcess.reset()` would fail in setup with a stack trace pointing into this helper, and someone would have to work out which of roughly forty resets broke.

I want one clearing routine that takes the class and field name, just like `get` and `set`. It accepts a `Collection`, a `Map` or a `SparseArray`, and empties whichever it finds. Anything else, null included, raises an IllegalStateException whose message gives the field as `type.getName() + "." + name` and says what it holds. All four clearing sites become single calls. The `List<?>` cast goes away and with it the `java.util.List` import. `Collection`, `Map` and `SparseArray` are still needed for the `instanceof` checks.

I considered keeping the inline casts and wrapping each site in a try/catch that rethrows with the field name. That repeats the same boilerplate four times, and the next shared container would need it again. A single routine keyed by class and field fits the existing `get`/`set` pair. It also keeps the rule from the header intact: the field is cleared, never replaced, so the classes keep their objects.

Field lookup and validation move into one private method used by both `get` and `set`. It calls `getDeclaredField` exactly as now, so a renamed field still throws `NoSuchFieldException` with the same meaning. It then checks `Modifier.isStatic` and throws IllegalStateException naming the field if the field is not static. This replaces the NullPointerException that `get(null)` would give. After that it makes the field accessible. `set` also checks `Modifier.isFinal` and throws IllegalAccessException with a message naming the field. I keep that exception type because it is what a final field produces today. The `throws ReflectiveOperationException` clause on `reset` still covers it, and callers that catch it see the same type with a better message.

The final check belongs to `set` only. Reading a static final is legal, and a container held in a static final can still be emptied in place. That is why the clearing routine goes through `get` and rejects no final field. The signatures of `get` and `set` stay as they are, package-private with the same parameters, in case other tests in the package use them.

Two examples show the difference. Today, if `s_ProductStates` held null, `reset()` would stop with a NullPointerException and no field name. With the change it stops with "com.zenlelor.iap.IAPManager.s_ProductStates holds null, which cannot be cleared". Today, if `s_bNativeInit` on `mainRenderer` became final, the reflection layer's generic IllegalAccessException would surface. With the change the message reads "com.vellafen.galagase.mainRenderer.s_bNativeInit is final and cannot be reset", since `mainRenderer` is probably a top-level class in this package. In the normal case, where every field is static, non-final and holds its usual container, behaviour is unchanged. The same fields are set to the same values in the same order, and the same objects are cleared.

Some edge cases need care. `SparseArray` does not implement `Collection` or `Map`, so it needs its own branch. The order of the `instanceof` tests does not matter because the three types do not overlap. The HID class is still reached with `Class.forName`, and a missing class still throws `ClassNotFoundException`. The samsung queue keeps its shape: the class is looked up once and then passed to the clearing routine and to the two `set` calls. `set(samsung, "s_CurrentAction", null)` still writes null, because the final check looks at the modifier and not at the value.

The header comment has to change. It currently says shared collections are cleared in place and names only `NoSuchFieldException` as a failure. I will describe the clearing routine alongside `get` and `set`, and list the new failures and their messages next to the missing-field case. The javadocs on `get` and `set` also describe the old NullPointerException and the late IllegalAccessException. I will reword both to state the new messages.

A test for this helper could call `get` on a known instance field and expect IllegalStateException with the class and field in the message. It could call `set` on a known static final and expect IllegalAccessException with the field named. It could call the clearing routine on a static that holds a `String` and expect the "cannot be cleared" message. Finally, it should confirm that after `reset()` the cleared containers are the same objects as before and are empty.

@@ -1,8 +1,10 @@
 /*
  * reset assigns reachable statics directly and uses get and set to reach private or package-hidden
- * ones by reflection. Shared collections are cleared in place, so the classes keep the same
- * objects. A renamed or removed field makes getDeclaredField throw NoSuchFieldException, which
- * fails the test at once.
+ * ones by reflection. Shared collections, maps and sparse arrays are emptied in place through clear,
+ * so the classes keep the same objects. A renamed or removed field makes getDeclaredField throw
+ * NoSuchFieldException, which fails the test at once. A field that is no longer static, has become
+ * final, or holds something clear cannot empty fails just as soon, with a message naming the class
+ * and field.
  */
 package com.vellafen.galagase;
 
@@ -15,8 +17,8 @@
 import com.zenlelor.input.NwInputControllerLib;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,8 +52,8 @@
         // one by one.
         for (NwControllerManager.GameKey key : NwControllerManager.GameKey.values())
             key.down = false;
-        ((List<?>) get(NwInputControllerLib.class, "nwInputControllers")).clear();
-        ((SparseArray<?>) get(Class.forName("com.zenlelor.input.HIDNwInputController"), "mInputDeviceStates")).clear();
+        clear(NwInputControllerLib.class, "nwInputControllers");
+        clear(Class.forName("com.zenlelor.input.HIDNwInputController"), "mInputDeviceStates");
         NwInputControllerLib.dpadGeneratesKeyEventOnMotionEvent = false;
         ADC.uid = null;
         ADC.name = null;
@@ -63,31 +65,59 @@
         com.vellafen.mnglist.MNGListActivity.s_instance = null;
         set(com.zenlelor.nusdk.core.NuCore.class, "sConfig", null);
         set(com.bda.controller.Controller.class, "sInstance", null);
-        ((Map<?, ?>) get(com.zenlelor.iap.IAPManager.class, "s_ProductStates")).clear();
+        clear(com.zenlelor.iap.IAPManager.class, "s_ProductStates");
         // Class.forName reaches classes that this package cannot name directly.
         Class<?> samsung = Class.forName("com.zenlelor.iap.SamsungIAPActivity");
-        ((Collection<?>) get(samsung, "s_IAPRequestQueue")).clear();
+        clear(samsung, "s_IAPRequestQueue");
         set(samsung, "s_CurrentAction", null);
         set(samsung, "s_bWaitingForIapInstall", false);
     }
 
     /**
-     * Reads a static field, private or not: get(null) has no instance, so a non-static field makes
-     * it throw NullPointerException.
+     * Empties a static Collection, Map or SparseArray in place, so the class keeps the same object.
+     * A field holding null or any other type fails with an IllegalStateException that names it.
      */
-    static Object get(Class<?> type, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+    static void clear(Class<?> type, String name) throws ReflectiveOperationException {
+        Object value = get(type, name);
+        if (value instanceof Collection)
+            ((Collection<?>) value).clear();
+        else if (value instanceof Map)
+            ((Map<?, ?>) value).clear();
+        else if (value instanceof SparseArray)
+            ((SparseArray<?>) value).clear();
+        else
+            throw new IllegalStateException(describe(type, name) + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", which cannot be cleared");
     }
 
     /**
-     * Writes a static field the same way; a final field makes set throw IllegalAccessException
-     * even after setAccessible.
+     * Reads a static field, private or not. A non-static field fails with an IllegalStateException
+     * that names it, instead of the NullPointerException that get(null) would give.
+     */
+    static Object get(Class<?> type, String name) throws ReflectiveOperationException {
+        return staticField(type, name).get(null);
+    }
+
+    /**
+     * Writes a static field the same way. A final field fails with an IllegalAccessException that
+     * names it, before set is tried.
      */
     static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = staticField(type, name);
+        if (Modifier.isFinal(field.getModifiers()))
+            throw new IllegalAccessException(describe(type, name) + " is final and cannot be reset");
         field.set(null, value);
     }
+
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers()))
+            throw new IllegalStateException(describe(type, name) + " is not static");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static String describe(Class<?> type, String name) {
+        return type.getName() + "." + name;
+    }
 }
